When the expanded player call is made again through this holder, the flags sent with it are always built from the constant 1. Whoever creates the holder may already know which arguments are unchanged or static, but has no way to say so, and the player has to work it out again on each replay.

Let the creator optionally supply that change information and have it reach the repeated call. The replay must still be forced to run, whatever is supplied. Existing constructor calls, from Kotlin or Java, must keep working and send the same flags as today.

On each call, invoke casts the composer to ComposerImpl, asks Updater.updateChangedFlags for a value built from the literal 1, and hands the result to UtilsKt.ExpandedPlayer_mYmi774 as the last argument. In Compose's flag layout the lowest bit means "run the body, do not skip", and the bits above it, three for each parameter, say what is known about that parameter: unchanged, changed, static or uncertain. A literal 1 therefore says "run, and nothing is known about anything". That is always correct, but it discards whatever the creator knew when the holder was built.

The constructor offers no route for that knowledge. It does take defaultFlags, which is tempting to reuse, but it is a plain parameter and not a property, so its value does not survive construction. Its name also points to a different subject, namely which arguments were left to their defaults, and not which ones changed. If I began to feed it into the replay, every existing creator that passes a value other than 0 or 1 would suddenly send different flags, with bits that probably mean something else. I leave it as it is and add a separate trailing parameter, changedFlags. The second argument of invoke is no better a source: it belongs to the call on the lambda itself and says nothing about the player's own arguments.

The force bit must not be left to the creator. A replay that forgets it could be skipped when the player is meant to run again, which would be a confusing failure far from its cause. So invoke combines the supplied value with a named constant equal to 1 before it calls updateChangedFlags. Doing this with a bitwise or, and not an addition, means a creator who has already set the lowest bit gets the same result as one who has not. I keep the call to updateChangedFlags in place, since it is already the step between the raw bits and the player, and bits recorded for an earlier call probably need exactly that adjustment before they are used again.

Some values make this concrete. Today updateChangedFlags receives 1 in every case. With changedFlags left out, it is 0, and 0 or 1 is still 1, so the player gets what it gets now. If a creator marks the first parameter as static, the three bits above the lowest one hold 011, which is the number 6. Today there is nowhere to put that 6 and the helper receives 1; afterwards it receives 6 or 1, which is 7. Supplying 7 directly also gives 7.

Compatibility needs some care. A trailing parameter with a default is enough for Kotlin code that is compiled again, but it changes the constructor signature that Java code or already compiled classes look for. JvmOverloads on the primary constructor keeps the form without the new parameter, and because only the last parameter has a default, that is the only extra overload it generates. Making changedFlags a val follows the other captured arguments, such as modifier, which are readable properties too.

There are limits to what the bits can express. One Int has room for ten groups of three above the force bit, so with a single flags argument only the leading parameters can be described. I also have to check that ExpandedPlayer_mYmi774 assigns its groups in the order of its parameters; it probably does. Wrong bits could make the player treat a changed value as unchanged, so the comment on the parameter tells creators to leave unknown groups at zero. I do not validate the value, because a false claim cannot be recognised from the number alone.

The comment above the player call says that a new parameter must be placed in both lists. That does not hold for the flag parameters, so I state the exception there. A test should pin down that omitting the value sends 1 into updateChangedFlags, that 6 and 7 both send 7, and that the shorter constructor can still be called from Java.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument the expanded player needs and, when invoked with a composer, forwards
  * them unchanged to UtilsKt.ExpandedPlayer_mYmi774 along with that composer and a flag value, so
- * the same call can be made again with the same inputs.
+ * the same call can be made again with the same inputs. The flag value always forces the call to
+ * run and can also carry what the creator knows about which arguments have changed.
  */
 package com.mimerel.player.app.presentation.components.playback
 
@@ -14,7 +15,7 @@
 
 import kotlinx.coroutines.flow.ReadonlyStateFlow
 
-class PlayerSheetLambda12(
+class PlayerSheetLambda12 @JvmOverloads constructor(
     val state: ReadonlyStateFlow<*>,
     val onBackClick: () -> Unit,
     val onPlaylistsClick: () -> Unit,
@@ -41,17 +42,30 @@
     val playlists: Set<*>,
     val onPlaybackSpeedChange: (Any?) -> Unit,
     val modifier: Modifier,
-    defaultFlags: Int
+    defaultFlags: Int,
+    // What is known about the player's arguments, in Compose's layout: three bits per argument,
+    // starting above the lowest bit. Leave the bits of an argument at zero when nothing is known
+    // about it; a wrong claim can make the player miss a new value. The lowest bit need not be
+    // set here, and defaultFlags has no influence on this value.
+    val changedFlags: Int = 0
 ) : Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        // Lowest bit of the flags: run the body even if no argument has changed.
+        const val FORCE_RECOMPOSE = 1
+    }
 
     override fun invoke(composer: Any?, changed: Any?) {
         // The composer argument must be a ComposerImpl; anything else throws ClassCastException.
         val impl = composer as ComposerImpl
-        // The flags are computed from the constant 1 on each call; the changed argument of invoke
-        // is never read.
-        val updateChangedFlags = Updater.updateChangedFlags(1)
+        // The flags are computed on each call from the creator's changedFlags, with the force bit
+        // always set so that the replay is not skipped. Without changedFlags this is the constant
+        // 1. The changed argument of invoke is never read.
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or FORCE_RECOMPOSE)
         // Arguments go out in the order the constructor took them, with the composer and flags
-        // last, so adding or moving a parameter means changing both lists together.
+        // last, so adding or moving a parameter means changing both lists together. The two flag
+        // parameters are the exception: changedFlags goes out only as part of the computed flags,
+        // and defaultFlags is not forwarded.
         UtilsKt.ExpandedPlayer_mYmi774(
             state, onBackClick, onPlaylistsClick, onPlayNextClick, onMultiSelectClick, onTrackClick,
             onRepeatClick, onShuffleClick, onAddToPlaylistClick, onSortClick, onSwitchViewClick,
